Property values in the panel can only be edited by double-clicking a row, so keyboard users cannot change them. Enter on a selected row just moves the selection down, and F2 does nothing because in-place editing is off. Enter and F2 should open the same value editor for the selected row that a double-click opens, so the panel is usable without a mouse.

Right now the constructor removes the table's default editor, so cells cannot be edited in place. The only route to `edit` is the mouse listener, which reacts to a click count of 2 on a row found by `rowAtPoint`. Because nothing listens for keys, the keyboard gets JTable's stock bindings. F2 maps to "startEditing", which does nothing without an editor. Enter maps to moving the selection to the next row. A user who tabs into the panel and selects a row with the arrow keys has no way to open the value dialog. The comment above the listener says this outright: edits go only through the double-click dialog.

The fix is to bind Enter and F2 on the table to one action. That action reads `table.getSelectedRow()` and, when it is not -1, calls `edit(d_props.get(r))`, the same call the double-click makes. The row index can be used as-is. `refresh` keeps `d_props` parallel to the model rows, and the table has no sorter or filter, so view and model indices match. I considered a KeyListener, but the stock Enter binding lives in the table's ancestor input map, and a listener would end up fighting it. Putting the strokes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map overrides the UI's parent map cleanly and keeps everything in Swing's action mechanism. The action name "editProp" is local to this table.

Edge cases. With no row selected, `getSelectedRow` returns -1 and the action does nothing, just as a double-click below the last row gives `rowAtPoint` of -1 and does nothing. A prop without an editor is already handled inside `edit`, because `newValueEditor` returns an empty Optional and the key press is simply ignored. When the panel is cleared, `d_props` is empty and no row can be selected. Overriding Enter means it no longer moves the selection down. That is acceptable in a read-only table where the arrow keys already move the selection, and the new comment records it. Two new imports are needed: `ActionEvent` for the action and `KeyEvent` for the key codes. `InputMap`, `KeyStroke` and `AbstractAction` already come in through `javax.swing.*`. The stale comment about double-click being the only route has to be reworded.

Example: the panel shows an object with rows Name and Description, and the user selects row 1 and presses Enter. Today the selection moves back to row 0 and nothing opens. After the change, `edit` runs on the Description prop and its editor dialog appears, preset to the stored value. Pressing F2 with nothing selected does nothing either way.

A test should select a row with `setRowSelectionInterval` and dispatch an Enter key event to the table. It should check that the editor dialog appears for that row's prop and that the selection did not move. A second check should cover F2 with no selection and confirm that no dialog opens. The existing double-click path in the flow path tests is untouched and should still pass.

@@ -7,6 +7,8 @@
 package evdator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,13 +54,28 @@
         d_md = md;
         add(new JScrollPane(table));
         // With no default editor, cells cannot be edited in place; edits go only through the
-        // double-click dialog.
+        // dialog opened by a double-click or by Enter or F2 on the selected row.
         table.setDefaultEditor(Object.class, null);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int r = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && r >= 0) {
+                    edit(d_props.get(r));
+                }
+            }
+        });
+        // Enter and F2 edit the selected row as a double-click does, so props can be edited from
+        // the keyboard; Enter therefore no longer moves the selection to the next row.
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editProp");
+        table.getActionMap().put("editProp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int r = table.getSelectedRow();
+                // No selection (r = -1) edits nothing.
+                if (r >= 0) {
                     edit(d_props.get(r));
                 }
             }
